The video search only finds titles that contain the typed text exactly as one piece. Typing "cat video" does not find "Video of my cat", even though both words are in the title. Typing a % or _ also has a surprise effect: they act as wildcards, so "50%" finds every title containing "50". A query of only spaces filters on those spaces instead of listing everything.

Search should match titles that contain every typed word, in any order. It should treat % and _ as plain characters, and a blank query should show all videos, as an empty one does now.

Today the loader's selection comes from one comparison on TITLE. When mQuery is not empty per TextUtils.isEmpty, the whole query string, spaces included, is wrapped in % on each side and bound as the single argument of "title like ?". The comment above that code already admits one of two consequences: a % or _ typed by the user acts as a wildcard; the other, that the text must appear as one contiguous run, it does not mention. These are the weaknesses I want to remove. People type searches as a few loose words, not as the exact substring of a file title.

Two examples show the problem. With the query "cat video" and a title "Video of my cat", the argument is "%cat video%". That needs the literal sequence "cat video" in the title, so nothing matches. With the query "50%", the argument is "%50%%". The trailing % typed by the user merges with the wrapping one, so any title containing "50" matches, and the user's % has no effect. A query of "a_b" matches "axb" for the same reason.

There is also a blank-query case. MainSearch creates the fragment with the raw search text, and with "" when the search is cleared. The empty string already skips the filter and lists every video. A query of just spaces is not empty to TextUtils.isEmpty, though, so it becomes "%  %" and lists only titles with two spaces in a row. That contradicts the intent that an empty search shows everything.

The fix I want has three parts. Split the query on whitespace into words. Build one LIKE condition per word and join them with "and". Escape the LIKE metacharacters inside each word so they match literally. The SQL stays a parameterised selection with one "?" per word, and the words go in selectionArgs. User text therefore never enters the SQL string itself, just as it does not today.

For the splitting I trim and split on the regex \s+, then drop any empty pieces. A null, empty or blank query yields an empty list. When the list is empty, selection and selectionArgs stay null, exactly as the present empty-query branch leaves them, so the CursorLoader gets no filter and lists every video. This keeps the behaviour callers get for "" and extends it to whitespace-only input. I put the splitting in a small static helper so the loader method stays readable and the rule can be tested on its own.

For escaping I need an escape character declared with an ESCAPE clause. SQLite has no default one. I pick a backslash and keep it in a private constant. Each condition then reads "title like ? escape '\'". SQLite does not treat backslash specially inside a string literal, so '\' is a one-character literal, as ESCAPE requires. The escaping helper walks the word and puts the escape character before every %, _ and before the escape character itself. The escape character has to be doubled too; otherwise a title search for a literal backslash followed by a letter would drop the backslash and match just the letter.

I considered two simpler options. The first is to keep one LIKE on the whole string and only swap spaces for %. That would make "cat video" match "cat and video" but still not "Video of my cat", because the order would still be fixed. The second is to match words with GLOB or a full-text query. GLOB is case-sensitive and has its own metacharacters. Full-text search is not something the MediaStore provider offers through a plain selection. Separate LIKE conditions joined with "and" keep the word order free. They also keep LIKE's case handling, which in SQLite is probably case-insensitive for ASCII. That is what users get today, so "cat" still matches "Concatenate".

With the new code, "cat video" produces the selection "title like ? escape '\' and title like ? escape '\'" with arguments "%cat%" and "%video%". A title "Video of my cat" satisfies both. The query "50%" produces one argument, "%50\%%", which now requires the characters "50%" in the title rather than just "50". The query "a_b" becomes "%a\_b%" and no longer matches "axb". The query "   " produces no words, so there is no filter and all videos are listed.

The edge cases I checked: repeated words such as "cat cat" give two identical conditions, which is harmless because the result is the same as one. Leading and trailing spaces vanish thanks to the trim. Tabs or several spaces between words count as one separator because of \s+. A single word behaves like today, except that % and _ are now literal. Because the escape character is a constant, building the selection string can refer to it in one place. The escaping helper uses the same constant, so the two cannot drift apart.

Other parts of the file need to follow. The header comment describes the query as "the query from the arguments becomes a LIKE filter on TITLE", which becomes inaccurate, so I rewrite it to describe per-word matching and literal % and _. The comment inside getCursorLoader that says a typed % or _ acts as a wildcard becomes false, and I replace it with the new rule. The new helpers use ArrayList and List, so java.util imports are needed. The two Log.i lines stay as they are. They still log mQuery and the now longer selection, which is more useful when checking what a search turned into.

Nothing visible to callers changes in shape. newInstance still takes the raw text under "EXTRA_QUERY", the loader id and restartLoader call are untouched, and the click handling is the same. What callers will notice is the result set. Multi-word searches find more titles. Searches containing % or _ find fewer, because those characters are no longer wildcards. Blank searches list everything. That is exactly the behaviour change the task asks for.

A test should pin down the splitting and escaping rules, plus the selection built for a few queries. For "cat video", the selection should have two "like ? escape" conditions and the arguments "%cat%" and "%video%". For "50%", the argument should be "%50\%%". For "a_b\c", the argument should be "%a\_b\\c%". For null, "" and "  ", both selection and selectionArgs should be null. Against a real provider, a title "Video of my cat" should appear for "cat video" and for "video cat".

@@ -1,7 +1,9 @@
 /*
- * Shows videos whose title contains the search text: the query from the arguments becomes a LIKE
- * filter on TITLE. A tap plays the tapped row through playVideos. The class overrides VideoMedia's
- * list setup so that it loads under its own fixed loader id.
+ * Shows videos whose title contains every word of the search text: the query from the arguments
+ * is split on whitespace and each word becomes its own LIKE filter on TITLE, joined with AND, so
+ * the words may appear in any order. A % or _ in the text is matched literally. A tap plays the
+ * tapped row through playVideos. The class overrides VideoMedia's list setup so that it loads
+ * under its own fixed loader id.
  */
 package synetor.hdvideo.allplayer.fragment;
 
@@ -20,12 +22,21 @@
 import synetor.hdvideo.allplayer.Adapter.VideoAdapter;
 import synetor.hdvideo.allplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMedia extends VideoMedia {
     /**
      * Fixed per class, unlike VideoMedia's counter, so the restartLoader call below replaces any
      * earlier search loader.
      */
     protected static int LOADER_ID = "SearchMedia".hashCode();
+
+    /**
+     * Declared in each LIKE's ESCAPE clause and put before %, _ and itself in the search words,
+     * so that LIKE matches those characters literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private String mQuery;
     private int mOrder;
@@ -87,13 +98,25 @@
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         String selection = null;
         String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(mQuery)) {
-            // The text is wrapped in % on both sides, so "cat" matches "Concatenate"; a % or _
-            // typed by the user also acts as a wildcard. A null or empty query leaves no filter
-            // and lists every video.
-            selectionArgs = new String[]{"%" + mQuery + "%"};
-            selection = MediaStore.Video.Media.TITLE
-                    + " like ?";
+        List<String> words = splitQuery(mQuery);
+        if (!words.isEmpty()) {
+            // Every word must appear somewhere in the title, in any order, so "cat video" matches
+            // "Video of my cat". Each word is wrapped in % on both sides, so "cat" still matches
+            // "Concatenate", but a % or _ typed by the user is escaped and matched as itself.
+            // A null, empty or blank query has no words, leaves no filter and lists every video.
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[words.size()];
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                where.append(MediaStore.Video.Media.TITLE)
+                        .append(" like ? escape '")
+                        .append(LIKE_ESCAPE)
+                        .append("'");
+                selectionArgs[i] = "%" + escapeLike(words.get(i)) + "%";
+            }
+            selection = where.toString();
         }
 
         Log.i("getCursorLoader", mQuery);
@@ -103,4 +126,37 @@
                 null,
                 selection, selectionArgs, null);
     }
+
+    /**
+     * Splits the search text on whitespace and drops empty pieces. Returns an empty list for a
+     * null, empty or blank query.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so that a LIKE with
+     * "escape" set to LIKE_ESCAPE matches them as plain characters.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
